The operator freeze/unfreeze test drives its two steps with bare numbers: 5 means freeze, 6 means unfreeze, the menu row is worked out by subtraction, and each expected text is picked by comparing with 5. A reader has to decode this to know what is checked. Make each step state its menu row and expected results plainly, with every present check kept.

The inner loop counts type from 5 to 6, and that number does three jobs. It yields the menu row through type - 1, it selects the success text through a ternary, and further down it selects the status expected from the server through a second ternary. A comment has to explain that 5 and 6 stand for rows 4 and 5. Within these lines the number is never passed on as a type; it serves only to derive other values, so it is an indirection the test does not need.

The ternaries are the weaker part. Each asks only whether type is 5, so anything else silently counts as an unfreeze. What belongs to one step is also spread out: the row sits at the top of the loop, and the text and the status sit near the bottom, on either side of a server query. To learn what a freeze should produce, I have to evaluate the same condition in two places and do a subtraction in a third.

I want one named value per step that carries its row, its success text and its server status. A small private enum, AccountChange, with FREEZE and UNFREEZE does that. Another string table like accounts would be shorter, but it would swap the ternaries for positional indexes, and the row would have to be parsed from a string or kept apart. Splitting the test into a freeze test and an unfreeze test would lose the sequence, since the unfreeze is meant to act on the account that was just frozen. The accounts table can stay as it is: its three columns are explained by the comment above it and nothing branches on them.

Taking 张三 as the example, the present first round has type 5, clicks row 4, expects 冻结账户成功 and then AccStatus 冻结. The second has type 6, clicks row 5, expects 解冻账户成功 and then 正常. With the enum, FREEZE holds 4, 冻结账户成功 and 冻结, while UNFREEZE holds 5, 解冻账户成功 and 正常, so both rounds click and compare exactly the same values. The same holds for 王五, because the outer loop does not change.

Order is the one thing to be careful about. values() returns constants in declaration order, so FREEZE has to be declared first; the enum's comment says that the order matters, so that nobody sorts the constants later. The comments that speak of types must go along with the number. The enum can be private because only this test needs it, and operatorLogin, which the advice and account binding tests also call, is not involved. No new test is called for: the existing assertions on the success screen and on AccStatus already pin down both steps for both accounts.

@@ -102,6 +102,25 @@
         assertEquals("2", held.get(0).get(0).get("CardStatusNum"));
     }
 
+    /** The account changes the operator makes, declared in the order the test runs them: an account is frozen before it is unfrozen. */
+    private enum AccountChange {
+        /** Menu row "账户冻结". */
+        FREEZE(4, "冻结账户成功", "冻结"),
+        /** Menu row "账户解冻". */
+        UNFREEZE(5, "解冻账户成功", "正常");
+
+        final int menuRow;
+        final String successText;
+        /** The AccStatus the server must report after the change. */
+        final String serverStatus;
+
+        AccountChange(int menuRow, String successText, String serverStatus) {
+            this.menuRow = menuRow;
+            this.successText = successText;
+            this.serverStatus = serverStatus;
+        }
+    }
+
     /** Under "账户冻结" and "账户解冻" the operator freezes a searched account and unfreezes it, then another; the server holds each state. */
     @Test
     public void operatorFreezesAndUnfreezesAccounts() throws Exception {
@@ -111,10 +130,9 @@
         // on screen.
         String[][] accounts = {{"张三", "100001", "20230001"}, {"王五", "100003", "10010001"}};
         for (String[] account : accounts) {
-            // Types 5 and 6 are menu rows 4 and 5, "账户冻结" then "账户解冻", so each account is frozen
-            // and then unfrozen.
-            for (int type = 5; type <= 6; type++) {
-                menu.performItemClick(null, type - 1, type - 1);
+            // Each account is frozen and then unfrozen.
+            for (AccountChange change : AccountChange.values()) {
+                menu.performItemClick(null, change.menuRow, change.menuRow);
                 SearchAcc search = next(main, SearchAcc.class);
                 EditText keyword = search.findViewById(R.id.search_acc_input);
                 keyword.setText(account[0]);
@@ -127,15 +145,14 @@
                 assertEquals(account[2], ((TextView) manager.findViewById(R.id.opt_acc_info_num)).getText().toString());
                 manager.findViewById(R.id.opt_acc_manager_bt).performClick();
                 SuccessActivity done = next(manager, SuccessActivity.class);
-                // The success text depends on the type.
-                assertEquals(type == 5 ? "冻结账户成功" : "解冻账户成功", ((TextView) done.findViewById(R.id.success_msg)).getText().toString());
+                assertEquals(change.successText, ((TextView) done.findViewById(R.id.success_msg)).getText().toString());
 
                 ActivityHelper helper = new ActivityHelper(manager);
                 Thread query = new Thread(() -> helper.sendRequest("GetAccInfo", RequestBuilder.getAccInfo(account[1])));
                 query.start();
                 query.join();
-                // The server must report "冻结" after the freeze and "正常" after the unfreeze.
-                assertEquals(type == 5 ? "冻结" : "正常", helper.getValue("GetAccInfo", "AccStatus"));
+                // The server must hold the new state, not only the success screen.
+                assertEquals(change.serverStatus, helper.getValue("GetAccInfo", "AccStatus"));
                 done.findViewById(R.id.success_back).performClick();
                 // The success screen's back button also finishes the manager, so the next round
                 // starts again from main.
